The first time an app tile is drawn and its APK is present, the adapter loads the icon from the package manager and caches it, but does not mark the cache as reusable. The next time that tile is bound, for example after the grid redraws or the page is revisited, the icon is loaded from the package manager a second time before reuse finally begins. Every app on a page therefore pays for two icon loads. Once an icon has been loaded and cached, the very next bind should reuse it. The icon shown in each case must stay the same.

In getView the icon decision is split into two large branches keyed on whether item.icon is null. When it is null and item.apkFile exists, the code calls item.activityInfo.loadIcon, stores the raw drawable in item.icon and shows the createIcon result. It never touches item.reuseIcon. The else branch, which handles a cached icon, also loads from the package manager when reuseIcon is false and the APK exists. That path does set item.reuseIcon = true, and the comment above it says so: a reload sets reuseIcon so the next bind reuses the cache.

This is the cause. The first load caches the icon but leaves reuseIcon as it was. For an item whose reuseIcon starts out false, which is probably the usual state for a freshly built AppInfo, the second bind finds a cached icon with reuseIcon false. It takes the reload path and calls loadIcon again, even though nothing suggests the cached drawable is stale. Only the third bind actually reuses the cache. ArrayAdapter rebinds rows whenever the GridView lays out again, and AppsLoaderFragment refills the adapter through setPageItems when data arrives. So the doubled loadIcon cost is paid for every visible app, on the main thread.

Take one item with icon null, reuseIcon false and its APK present, and bind it three times. Under the present lines, bind one calls loadIcon and caches the result, leaving reuseIcon false. Bind two calls loadIcon again and sets reuseIcon true. Bind three reuses the cache. Under the new lines, bind one calls loadIcon, caches it and sets reuseIcon true, and binds two and three both reuse it. That is one package-manager load instead of two, and the same drawable is shown on every bind.

The smallest fix is one extra assignment in the null branch. But the two branches already repeat the missing-APK check, the default-icon lookup and the load-cache-createIcon sequence, and they differ only in whether reuseIcon gets written. That drift is exactly how the bug arose. So I want to pull the decision into one private method that getView calls, resolveIcon(AppInfo item), built on a single ordered rule. First, a cached icon marked for reuse is wrapped with createIcon and returned. Otherwise, a missing APK returns the default sym_def_app_icon and sets reuseIcon false. Otherwise, the icon is loaded, cached in item.icon, reuseIcon is set true, and the createIcon result is returned. Each outcome then lives in one place, and every load marks the cache the same way.

I have to check that this rule matches the old behaviour in every case except the one being fixed. Cached icon with reuseIcon true: the old code calls createIcon on the cached drawable without checking the APK, and the new code does the same because that test comes first. Cached icon, reuseIcon false, APK missing: the old code shows the default and leaves reuseIcon alone, which is already false. The new code writes false, so the state is the same. Null icon, APK missing: both show the default and clear reuseIcon. Cached icon, reuseIcon false, APK present: both reload, cache, set reuseIcon true and show createIcon. Null icon, APK present: both load and cache, and only the new code sets reuseIcon true. That is the intended difference.

One odd state is a null icon with reuseIcon already true. Reuse needs a cached icon, so the first test falls through. With the APK present, the new code loads and leaves reuseIcon true, as the old code did. With the APK missing, both versions clear reuseIcon and show the default.

I considered a few other approaches and rejected them. Checking apkFile.exists() even in the reuse case would keep a stale icon from showing after an uninstall. But it changes what users see and adds a file check to every bind, and that is a separate decision. Caching the createIcon result in item.icon instead of the raw drawable would also save work. But the comment states that item.icon holds only the raw loaded icon, probably because createIcon is applied on each bind and other code may read item.icon expecting the raw drawable. I leave that contract alone and keep the existing comment wording, moved onto the new method and corrected so it no longer implies that only a reload sets reuseIcon.

The rest of getView stays as it is. It still inflates icon_text when convertView is null, looks up R.id.icon and R.id.text, calls setImageDrawable with the resolved drawable and sets the label. setPageItems and its paging arithmetic are untouched. So the adapter built in AppsLoaderFragment, the setPageItems calls in HomeScreenTest for pages 1 to 3 and for a null list, and the iconAdapter that Host reads from page zero all see the same items as before. No new imports are needed, because Drawable, AppInfo and the android.R references are already in use.

A test should bind the same position twice for an item whose APK exists and whose icon starts out null, using an ActivityInfo that counts its loadIcon calls. It should assert that the second bind does not load again and that item.reuseIcon is true after the first bind. Companion cases should confirm that a missing APK still yields sym_def_app_icon with reuseIcon false, and that a cached icon with reuseIcon false still reloads once and then sticks. Those tests pin down the fix and also the branches that must not change.

@@ -38,40 +38,32 @@
         }
         AppInfo item = getItem(position);
         ImageView icon = convertView.findViewById(R.id.icon);
-        Drawable iconDrawable = item.icon;
-        // item.icon only ever holds the raw loaded icon here; the createIcon result is shown but
-        // not cached. A missing APK shows the default app icon and clears reuseIcon.
-        if (iconDrawable == null) {
-            if(!item.apkFile.exists()) {
-                item.reuseIcon = false;
-                iconDrawable = item.context.getDrawable(android.R.drawable.sym_def_app_icon);
-            } else {
-                iconDrawable = item.activityInfo.loadIcon(item.context.getPackageManager());
-                item.icon = iconDrawable;
-                iconDrawable = item.createIcon(iconDrawable,item.context);
-            }
-        } else {
-            // With an icon cached, reuseIcon true reuses it. Otherwise the icon is reloaded, or the
-            // default is shown if the APK is gone, and a reload sets reuseIcon so the next bind
-            // reuses the cache.
-            if(item.reuseIcon) {
-                iconDrawable = item.createIcon(iconDrawable, item.context);
-            } else {
-                if(!item.apkFile.exists()) {
-                    iconDrawable = item.context.getDrawable(android.R.drawable.sym_def_app_icon);
-                } else {
-                    item.reuseIcon = true;
-                    iconDrawable = item.activityInfo.loadIcon(item.context.getPackageManager());
-                    item.icon = iconDrawable;
-                    iconDrawable = item.createIcon(iconDrawable, item.context);
-                }
-            }
-
-        }
-        icon.setImageDrawable(iconDrawable);
+        icon.setImageDrawable(resolveIcon(item));
         TextView text = convertView.findViewById(R.id.text);
         text.setText(item.label);
         return convertView;
+    }
+
+    /**
+     * Picks the drawable to show for one item. item.icon only ever holds the raw loaded icon; the
+     * createIcon result is shown but not cached. With an icon cached, reuseIcon true reuses it.
+     * Otherwise a missing APK shows the default app icon and clears reuseIcon, and any load from
+     * the package manager caches the raw icon and sets reuseIcon, so the next bind reuses the
+     * cache instead of loading the icon a second time.
+     */
+    private Drawable resolveIcon(AppInfo item) {
+        Drawable cached = item.icon;
+        if (cached != null && item.reuseIcon) {
+            return item.createIcon(cached, item.context);
+        }
+        if (!item.apkFile.exists()) {
+            item.reuseIcon = false;
+            return item.context.getDrawable(android.R.drawable.sym_def_app_icon);
+        }
+        Drawable loaded = item.activityInfo.loadIcon(item.context.getPackageManager());
+        item.icon = loaded;
+        item.reuseIcon = true;
+        return item.createIcon(loaded, item.context);
     }
 
     /**
